The work-experience editor gives no trace of what happens on it. When a save is rejected, the user only sees a toast, and nothing records the values that were checked. Picker results with an unexpected id are silently dropped. Presenter failures are shown and then forgotten. A stored end date that is not numeric crashes the screen without naming the entry. The screen should write a concise log trail for the key moments: opening, picker use, save attempts, presenter results and the leave prompt. The trail must not write the user's company, position or description text to the log.

This screen edits one work-experience entry. It receives that entry through the "date" extra and validates the form in saveDate. It then hands the work to ResumePresenter and reacts through showWait and hideWait. None of it logs anything. When something goes wrong, the only evidence is a toast or a crash, and neither tells a maintainer which entry was involved or what the parsed values were.

I see several concrete spots where this hurts. In initDataAfterView, a non-empty end date goes straight into Long.valueOf(workBean.getEndDate()). If the server ever sends something that is not a plain number, the activity dies with a NumberFormatException, and nothing ties the crash to the entry id or the offending value. getDialogDate handles ids 16145 and 16146 and drops anything else through an empty default branch, so a mismatched picker id just leaves the fields unchanged. hideWait shows the presenter's failure message as a toast and keeps nothing. On success it closes and posts RefreshEvent(2), also silently.

clickTime and clickTimeRight split the displayed time on "-" and read s[1]. The texts come from the picker or from getFormatDate with "yyyy-MM", so they normally contain a hyphen. If one ever does not, the split yields a single element, the s[1] access throws, and the log does not say what the text was.

saveDate is the most important spot. It builds a bean with getNewDate, then runs checks in a fixed order: start time, end time, date order, company length against 30, position length against 20, and content against 1500. The file's own comment points out that the content check measures the trimmed text after replaceNToBr, while the live counter shows the raw length. A user can therefore see a count under 1500 and still get "工作内容最多输入1500字". Take 1490 characters with 10 line breaks. The counter shows 1490/1500. If replaceNToBr turns each newline into a longer tag, which I expect it probably does, the stored length exceeds 1500 and the save is refused. Today that mismatch leaves no trace at all.

I want one log line per save attempt. It should carry everything the checks look at: the raw start and end texts and their parsed values, the company and position lengths, and both content lengths, raw and stored. With that line, every rejection can be explained by reading the values against the thresholds. I do not need a separate log call beside each of the toasts. Take the earlier example of a start of "2021-03" and an end of "2020-12". Today it produces only the "结束时间需晚于开始时间" toast. With the new line, the log shows both texts and both numbers from date2Long, so it is clear whether the order was really wrong or one of the parses misbehaved. A final log right before presenter.saveDate marks that validation passed.

Privacy shapes the format. This is a resume, and the company, position and description are personal text typed by the user. I log lengths, ids, types and the dates only, never the typed strings. To keep the entry identification consistent, I add a small private helper that describes the current entry. It gives the id and type for an existing entry and "new entry" otherwise, and every log line that names the entry uses it. A null-safe length helper keeps the summary line from ever throwing. It guards the getter results, whose implementations live in the bean and which I do not want to assume are non-null.

For the end-date parse I do not want to change behaviour. The current code crashes on a bad value, and quietly swallowing the error would show a misleading "至今" or an empty field. So I wrap the Long.valueOf call, log the raw stored value together with the entry description at error level, and rethrow the same exception. The crash stays the same, but it now comes with the value that caused it. I also extend the comment above it so it still describes the code.

In the pickers, I log the current text when the picker opens. I warn when a non-empty text that is not "至今" lacks the hyphen. The split and the s[1] access stay exactly as they are, so any exception still happens in the same place, and the warning just before it names the text. An empty field and "至今" keep their present calls without extra conditions.

In getDialogDate, the default branch now warns with the unknown id and the date. It still breaks without touching either field. In hideWait, the failure branch logs the presenter message with the entry description before the toast. The success branch logs that the screen is closing and posting the refresh event. If hideWait runs while no progress dialog exists, I note that at debug level. It is harmless today, but it tells me the presenter called hideWait without a matching showWait.

In isLeave, the condition combining isSame and editDate is evaluated once into a local boolean and then logged. I keep the exact same expression, so an existing entry still prompts only when isSame finds a difference, and a new entry prompts only when a field is filled. The return values stay false while the dialog shows and true when the screen closes at once. Each dialog button logs which choice the user made before calling finish or saveDate. When the user picks save, the subsequent save summary then shows up right after it.

initDataBeforeView gets one line after the extra is read. It states whether this is a new entry or an existing one, and for an existing one it gives the stored start and end dates. Combined with the parse error above, that gives the full picture of what the server delivered for a broken entry.

I use android.util.Log directly, which needs the import, with a single TAG constant next to maxContentLength. I considered a tool_core logging helper, but this file uses nothing like that, and the platform Log is what every Android class can rely on. Levels follow intent: debug for routine flow, info for a completed save or delete, warn for rejected or suspicious input, error for the parse failure.

Nothing visible to callers changes. ResumeActivity still starts this activity with the same intent and extra. Toasts, validation order, limits, the refresh event and the presenter calls are untouched. No stored format or server field changes. A test should cover a few things. An entry with a non-numeric end date must still throw NumberFormatException, after the error line is logged. A save with 2021-03 to 2020-12 must still be rejected and must log both parsed dates. A content of newline-heavy text must log different raw and stored lengths. No log line may contain the typed company name.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,6 +68,23 @@
      * Limit shown in the counter. saveDate checks the same number, written there directly.
      */
     private final int maxContentLength = 1500;
+
+    private static final String TAG = "ResumeExperience";
+
+    /**
+     * Short label for log lines. Only the id and type of the edited entry are logged, never the
+     * company, position or description the user typed.
+     */
+    private String describeEntry() {
+        if (workBean == null) {
+            return "new entry";
+        }
+        return "entry id=" + workBean.getId() + " type=" + workBean.getType();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 
     @Override
     public void findView(View contentView, Bundle savedInstanceState) {
@@ -103,6 +121,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "picker result ignored, unknown id=" + id + " date=" + date);
                 break;
         }
     }
@@ -111,10 +130,14 @@
     public void hideWait(String msg) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "hideWait called without a progress dialog for " + describeEntry());
         }
         if (CommonUtils.checkString(msg)) {
+            Log.w(TAG, "presenter reported a failure for " + describeEntry() + ": " + msg);
             ToastUtils.showCenterMessage(msg);
         } else {
+            Log.i(TAG, "presenter succeeded for " + describeEntry() + ", closing and posting RefreshEvent(2)");
             finish();
             EventBusHelper.post(new RefreshEvent(2));
         }
@@ -144,8 +167,15 @@
             startTimeText.setText(DateTimeUtils.getFormatDate(workBean.getStartDate(),"yyyy-MM"));
             // The end date is held as a numeric string. An empty value means the job is ongoing,
             // so it is shown as "至今", which getNewDate turns back into a null end date.
+            // A value that is not a number is logged with the entry before the exception goes on.
             if(CommonUtils.checkString(workBean.getEndDate())){
-                long endTimeDate = Long.valueOf(workBean.getEndDate());
+                long endTimeDate;
+                try {
+                    endTimeDate = Long.valueOf(workBean.getEndDate());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "stored end date is not a number: '" + workBean.getEndDate() + "' for " + describeEntry(), e);
+                    throw e;
+                }
                 endTimeText.setText(DateTimeUtils.getFormatDate(endTimeDate,"yyyy-MM"));
             }else{
                 endTimeText.setText("至今");
@@ -161,6 +191,8 @@
         presenter = new ResumePresenter(this, 3);
         RecruitPickerDialogs.resetIndex();
         workBean = (ResumeWorkExperienceBean) getIntent().getSerializableExtra("date");
+        Log.d(TAG, "opened for " + describeEntry()
+                + (workBean == null ? "" : ", startDate=" + workBean.getStartDate() + ", endDate=" + workBean.getEndDate()));
     }
 
     @Override
@@ -261,7 +293,11 @@
         String date;
         RecruitPickerDialogs recruitPickerDialogs = RecruitPickerDialogs.getInstance();
         date = startTimeText.getText().toString();
+        Log.d(TAG, "opening start picker, current text='" + date + "'");
         if (CommonUtils.checkString(date)) {
+            if (!date.contains("-")) {
+                Log.w(TAG, "start time text has no '-' separator: '" + date + "'");
+            }
             String[] s = date.split("-");
             recruitPickerDialogs.showTimeNowDialog(this, s[0], s[1], "在职时间-起", 16145,this);
         } else {
@@ -278,10 +314,14 @@
         // field opens the picker without a preset and with the flag false.
         String date;
         date = endTimeText.getText().toString();
+        Log.d(TAG, "opening end picker, current text='" + date + "'");
         if (CommonUtils.checkString(date)) {
             if(date.equals("至今")){
                 RecruitPickerDialogs.getInstance().showTodayDialog(this, null, null, "在职时间-止", true,this);
             }else{
+                if (!date.contains("-")) {
+                    Log.w(TAG, "end time text has no '-' separator: '" + date + "'");
+                }
                 String[] s = date.split("-");
                 RecruitPickerDialogs.getInstance().showTodayDialog(this, s[0], s[1], "在职时间-止", false,this);
             }
@@ -344,7 +384,9 @@
         // An existing entry prompts only when isSame finds a difference, and a new entry prompts
         // when any field is filled. Returns false while the dialog is shown and true when the
         // screen closes at once. The right button goes through the normal checked save.
-        if ((workBean != null && !workBean.isSame(getNewDate())) || (workBean == null && editDate())) {
+        boolean unsaved = (workBean != null && !workBean.isSame(getNewDate())) || (workBean == null && editDate());
+        Log.d(TAG, "leave requested for " + describeEntry() + ", unsaved changes=" + unsaved);
+        if (unsaved) {
             TwoBtTitleDialog.getInstance(true,true,Gravity.CENTER)
                     .setTitleTv(getString(R.string.resume_leave_tip))
                     .setActionLeftTv(getString(R.string.resume_leave_left))
@@ -352,11 +394,13 @@
                     .setOnLeftClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "leave dialog: discarding changes for " + describeEntry());
                             finish();
                         }
                     }).setOnRightClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "leave dialog: saving before leaving for " + describeEntry());
                             saveDate();
                         }
                     }).show(getSupportFragmentManager(),null);
@@ -392,6 +436,16 @@
         // an end of 2020-12 is rejected. Equal months pass, because only a strictly later start
         // fails.
         ResumeWorkExperienceBean newDate = getNewDate();
+        // One line carries everything the checks below look at, so a rejected save can be traced
+        // from the log. Only lengths and dates are written, never the user's text. The raw content
+        // length is what the live counter shows, the stored length is what the 1500 check measures.
+        Log.d(TAG, "save requested for " + describeEntry()
+                + ": startText='" + startTimeText.getText() + "' start=" + newDate.getStartDate()
+                + ", endText='" + endTimeText.getText() + "' end=" + newDate.getEndDate()
+                + ", companyLength=" + lengthOf(newDate.getCompany())
+                + ", positionLength=" + lengthOf(newDate.getPosition())
+                + ", rawContentLength=" + contentInput.getText().length()
+                + ", storedContentLength=" + lengthOf(newDate.getContent()));
         if (!CommonUtils.checkString(startTimeText.getText().toString())) {
             ToastUtils.showCenterMessage("请选择在职开始时间");
             return;
@@ -435,6 +489,7 @@
             ToastUtils.showCenterMessage("工作内容最多输入1500字");
             return;
         }
+        Log.d(TAG, "validation passed, submitting save for " + describeEntry());
         presenter.saveDate(newDate);
     }
 
